The phone line on the about screen can only be tapped, and a tap always tries to start a call or open the dialer. On tablets and other devices with no app for phone links, that tap probably crashes the screen. Nor can a user simply take the number to use elsewhere. A long-press on the phone line should copy the number to the clipboard with a short confirmation. A device that cannot dial should copy the number and say why, rather than failing. The version line and normal dialling should stay as they are.

Right now the phone line has a single behaviour. `initData` writes "联系电话：0000-00000000" into `mTvPhone` and keeps "0000-00000000" in `phomeNumber`. The `R.id.tv_phone` branch of `onViewClicked` builds an intent from that number. It uses `Intent.ACTION_CALL` when `CALL_PHONE` is granted and `Intent.ACTION_DIAL` otherwise, and hands it straight to `startActivity`. Nothing handles the case where no activity on the device can take a `tel:` URI.

On a phone this works. On a Wi-Fi-only tablet, or a trimmed-down device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the about screen probably crashes. That is the gap I want to close. The user should always end up holding the number even when the device cannot call it. The natural way to give them the number is the clipboard.

The second gap is smaller but related. There is no way to take the number without dialling it. Someone on a phone may want to paste it into a messaging app or save it. Long-press to copy is the usual gesture for that on a text line. Today a long-press on `mTvPhone` does nothing special. Because the view has a click listener and no long-click listener, releasing after a long-press probably still counts as a tap and starts the call, which is the opposite of what someone holding the line wants.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` has neither problem. It only reacts when the system itself says nothing can handle the intent. So the call branch wraps `startActivity(intent)` in a try block, and in the catch it copies the number and explains.

For the long-press I am not adding an `@OnLongClick` annotation. The view bindings for this activity come from ButterKnife's binding class, and the annotation would only take effect once that class is regenerated. Setting an ordinary `View.OnLongClickListener` on `mTvPhone` inside `initData`, next to where `phomeNumber` is assigned, works regardless and keeps the copy logic beside the number it copies. I use an anonymous class rather than a lambda because nothing in this file shows which Java language level the project compiles with. The listener returns true so the long-press is consumed and no call follows it.

Both paths need the same action, with different wording, so I am writing one private helper, `copyPhoneNumber(String message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `phomeNumber` in as plain text via `ClipData.newPlainText`, and shows the given message with a short `Toast`. If the clipboard service comes back null, which should not happen on a normal device, it returns quietly. The user sees no false confirmation, and the phone path does not crash in its fallback either. The copied text is `phomeNumber`, not the label text of `mTvPhone`, so the clipboard gets "0000-00000000" without the "联系电话：" prefix. That keeps the existing rule, stated in the comment by the field, that the displayed number and the acted-on number are one value. The new long-press listener reads that same field.

The messages stay in Chinese to match the title and labels the screen already sets. A long-press shows "电话号码已复制". A failed dial shows "当前设备无法拨号，号码已复制", so the user knows why no dialer appeared. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. The header comment says that tapping the phone line starts a call or dial intent, which would now be incomplete, so it gains a sentence about the long-press copy and the fallback.

Two examples show the difference. On a tablet with no telephony app, a tap on the phone line today builds an `ACTION_DIAL` intent for "tel:0000-00000000", and `startActivity` throws, probably taking the screen down. With the new lines the same intent is built, the exception is caught, the clipboard holds "0000-00000000", and the toast reads "当前设备无法拨号，号码已复制". On an ordinary phone, a long-press today probably falls through to a tap and dials. With the new lines the long-press is consumed, the clipboard holds "0000-00000000", "电话号码已复制" appears, and no call is placed.

Everything else stays put. The back icon still finishes the activity. The version line keeps its "版本号：name(code)" format. On a device with a dialer a normal tap still picks `ACTION_CALL` or `ACTION_DIAL` by the permission check, exactly as before. The `@OnClick` method keeps its name and signature, so the generated binding that calls `onViewClicked(v)` still compiles. `MineFragment` launching this activity by class is unaffected.

A test should cover three things. A long-press on `tv_phone` leaves exactly the stored number in the primary clip and starts no activity. A tap on a device where no activity resolves `tel:` does not crash, leaves the number on the clipboard and shows the fallback message. A tap on a device with a dialer still fires an intent whose data is "tel:0000-00000000" and whose action follows the `CALL_PHONE` permission. A Robolectric-style test with the shadow package manager emptied of dialers would cover the fallback well.

@@ -2,11 +2,16 @@
  * Shows the about screen. BaseActivity inflates activity_about, and initViews styles the status
  * bar against the custom title bar, sets the title, and fills in the version and phone text. The
  * back icon closes the screen. Tapping the phone line starts a call or dial intent with the stored
- * number.
+ * number. Long-pressing the phone line copies the number to the clipboard, and a device that has no
+ * app to dial with gets the number copied instead of failing.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -67,6 +73,15 @@
         mTvPhone.setText("联系电话：" + "0000-00000000");
         // Kept in a field so the click handler uses the same number that is displayed.
         phomeNumber = "0000-00000000";
+        // Long-pressing the phone line copies the number instead of dialling it. Returning true
+        // consumes the press so it is not also treated as a tap.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("电话号码已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone})
@@ -80,10 +95,25 @@
                 // permission. Without it, the dialer opens with the number filled in.
                 Intent intent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"+phomeNumber));
-                startActivity(intent);
+                // Devices without telephony may have no app for tel: links. Copy the number so the
+                // user still has it, rather than letting startActivity fail.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber("当前设备无法拨号，号码已复制");
+                }
                 break;
         }
     }
 
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phomeNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
